Point markers scaled from a field value can end up invisible or huge, because any value in the field map is used as the pixel height as it is: zero or tiny values shrink the picture to nothing and large ones blow it up. Callers should be able to optionally limit the drawn height to a chosen range.

In draw, when picSizeIndex is set, the value under that key in the graphic's field map is parsed into tmpPixel. sizeRate is then tmpPixel divided by pictureSize.y, the bitmap's own height, with no bounds at all. The comment there even states that a value of 0 scales the image to nothing. Nothing stops a very large value from producing a marker that covers the map either. Data in the field map often comes from outside, so a maintainer cannot always fix it at the source.

I want an optional pair of height limits in pixels that callers can set on the style, applied to tmpPixel before the rate is computed. Clamping the height rather than sizeRate keeps the limits in the same unit as the field value, so they do not depend on the bitmap's size. I use a setter rather than new constructor parameters so the existing constructor and every current caller keep working unchanged. A limit that is 0 or less means "no limit", and both start at 0. With the defaults the behaviour is exactly what it is today.

The minimum is checked first and the maximum last, so if a caller passes a minimum above the maximum, the maximum wins. A negative field value is raised to the minimum when one is set. The fallback path does not change: a missing or unparsable value still prints a trace and keeps rate 1, because the clamp only runs after a successful parse. The inline comment that a 0 value scales to nothing must now say this happens only when no minimum is set. A test should pin down the behaviour with no limits, with each limit on its own, and the inverted case.

Take a 64-pixel-high bitmap. With a field value of "0", today sizeRate is 0 and nothing is drawn. With a minimum of 16 the height becomes 16 and sizeRate is 0.25. With a field value of "200", today sizeRate is 3.125. With a maximum of 128 the height becomes 128 and sizeRate is 2.

@@ -50,6 +50,22 @@
 
 	// 图片资源ID
 	private int resId;
+
+	// 图片最小高度(像素), 不大于0时不限制
+	private float minPictureHeight = 0;
+
+	// 图片最大高度(像素), 不大于0时不限制
+	private float maxPictureHeight = 0;
+
+	/**
+	 * 设置缩放后图片高度的范围(像素)
+	 * @param minHeight 最小高度, 不大于0时不限制
+	 * @param maxHeight 最大高度, 不大于0时不限制, 与最小高度冲突时以最大高度为准
+	 */
+	public void setPictureHeightRange(float minHeight, float maxHeight){
+		this.minPictureHeight = minHeight;
+		this.maxPictureHeight = maxHeight;
+	}
 	
 	/**
 	 * 默认构造函数
@@ -126,9 +142,16 @@
 				if(StringUtils.isNotEmpty(picSizeIndex)){
 					try {
 						float tmpPixel = Float.parseFloat(graphic.getFieldMap().get(picSizeIndex));
+						// 限制图片高度在设定范围内
+						if(minPictureHeight > 0 && tmpPixel < minPictureHeight){
+							tmpPixel = minPictureHeight;
+						}
+						if(maxPictureHeight > 0 && tmpPixel > maxPictureHeight){
+							tmpPixel = maxPictureHeight;
+						}
 						// The rate is the wanted height over the bitmap's own height. A missing or
 						// unparsable value prints a trace and keeps rate 1, and a value of 0
-						// scales the image to nothing.
+						// scales the image to nothing unless a minimum height is set.
 						sizeRate = tmpPixel / pictureSize.y ;
 					} catch (Exception e) {
 						e.printStackTrace();
